The failed-level test depends on one clear on level 1 raising the score before level 5 is failed. If no tap on the board clears anything, the test continues at score 0, and its check that the best score is kept proves nothing. It should fail at that point.

clearAGroup taps drawn jewels twice each in row-major order. It stops at the first tap that changes GameBoard.instance.getScore(). When no tap changes the score, the loops simply run out and the method returns without a word. levelFailedCountsUpKeepsBestSubmitsAndOffersItsButtons then computes high as the current score plus 1450 and treats high as the first run's score. Its comment says one clear on level 1 "gives a score above zero". Nothing checks that claim.

Here is why that matters. Suppose no group clears. The score stays 0 and high is 1450. The first failure shows best "0" and total "1450", so the checks pass. The restarted run also totals "1450". The later check that best is "1450" then passes too. But it would pass just as well if every failure overwrote the best instead of keeping the higher one. The most important assertion of the second run becomes meaningless, and nothing says so. If a group does clear for 200, high is 1650. The second run's best "1650" against total "1450" really does show that the best was kept.

I want the helper itself to fail when it cannot do its job. The place is the end of clearAGroup: an assertion that the score rose above the value read at its start. Failing there gives a clear message at the real cause, not a confusing mismatch later. I also add an explicit check in the test that high is greater than 1450. It states the precondition the second run relies on, so the test stays sound even if the score before clearAGroup were not 0.

Edge cases: a clear on the very last cell (8,6) is followed by idle(1) before the new check, so its score is counted. Selecting without clearing leaves the score unchanged, so it correctly fails. No passing run loses a check; only the silent path now fails. The helper's doc comment and inline comment are updated to say that it fails when no tap raises the score.

@@ -113,6 +113,9 @@
 		// 1450. For example, 200 from the first clear gives high = 1650.
 		clearAGroup();
 		final int high = GameBoard.instance.getScore() + 1450;
+		// The second run below totals exactly 1450, so the first run must score more than that,
+		// or the check that the best is kept would pass even if each failure overwrote it.
+		assertTrue("the first run scores more than the second", high > 1450);
 		failOnLevel5();
 		idle(1.6f);
 		// On the first failure no best exists yet, so best shows "0", total shows the whole score
@@ -278,11 +281,12 @@
 		assertTrue(isShown(TEX_TEXT_LEVEL_FAILED));
 	}
 
-	/** Taps jewels twice (select, clear) until the score goes up. */
+	/** Taps jewels twice (select, clear) until the score goes up, and fails if no tap raises it. */
 	private void clearAGroup() {
 		// Stops at the first cell whose tap changes the score. A tap that clears nothing only
 		// selects and leaves the score as it was. The 1 s idle lets a clear finish before the
-		// score is compared.
+		// score is compared. When the whole board is tapped without a clear, the test fails here
+		// rather than going on with a score that the caller takes to have risen.
 		final int score = GameBoard.instance.getScore();
 		for (int r = 0; r < 9 && GameBoard.instance.getScore() == score; r++) {
 			for (int c = 0; c < 7 && GameBoard.instance.getScore() == score; c++) {
@@ -291,6 +295,7 @@
 				}
 			}
 		}
+		assertTrue("a group was cleared and scored", GameBoard.instance.getScore() > score);
 	}
 
 	private void tapFirstJewel() {
